When the user swipes between the first and second pages of the guide, the back button does not follow the swipe. It is hidden on the first page and shown on the others, but the switch happens all at once when the pager picks a new page. The page titles and descriptions, by contrast, fade with the swipe. The back button should fade in and out with the finger between those two pages. It should settle correctly if a swipe is abandoned. The activity should also be able to turn the effect off and get today's plain show/hide behaviour.

Today the listener handles the back button only in onPageSelected. When page 0 is selected it calls setVisibility(View.INVISIBLE) on the back button from the activity's ActivityGuideBinding. When page 1 or the last branch is selected it calls setVisibility(View.VISIBLE). Nothing in onPageScrolled touches the button except through its call to onPageSelected(0). During a drag, the title and description views of the incoming page have their alpha set from positionOffset, but the back button stays exactly as it was until the pager decides on a page.

So the guide animates unevenly. The text fades continuously while the back button pops in or out at one moment. That moment comes when the pager fires onPageSelected, which can be part way through a fling rather than at the start or end. The only page where the button changes state is the first one, so only the stretch between page 0 and page 1 needs the effect. Between pages 1 and 2 the button is visible on both sides.

positionOffset is the natural driver. While the pager sits between pages 0 and 1, onPageScrolled reports position 0 and an offset running from 0 to 1. An offset of 0 means page 0 fills the screen, where the button is hidden. An offset close to 1 means page 1 is almost in, where the button is fully shown. Whenever position is 1 or more, both neighbouring pages show the button, so its alpha should be 1. I want one small private method that takes position and positionOffset and works out alpha as positionOffset when position is 0 and 1.0f otherwise. If that alpha is 0 or less, the method hides the button. Otherwise it makes the button VISIBLE and applies the alpha.

I call that method at the end of onPageScrolled, after the existing block that calls onPageSelected(0) when the pager rests on page 0 with a pending page other than 0. The order matters only a little. In that case onPageSelected(0) has just hidden the button, and the fade then sees position 0 with offset 0, so it hides the button again. The two agree.

Here is a concrete case under the present lines. The user starts on page 0 and drags to an offset of 0.4. onPageScrolled arrives with position 0 and positionOffset 0.4, and the back button stays INVISIBLE. With the new lines the same call makes it VISIBLE at alpha 0.4. Going back, the user starts on page 1 and drags toward page 0 until the offset is 0.25. Today the button stays fully opaque until onPageSelected(0) hides it in one step. With the new lines it sits at alpha 0.25 and keeps fading as the offset shrinks. A swipe between pages 1 and 2, for example position 1 with offset 0.5, leaves the button at alpha 1, as it is now.

onPageSelected also needs attention. It fires during the fling, and scroll callbacks keep coming after it, so the two must not fight. I route its three setVisibility calls through a second helper that resets the alpha to 1 and then sets VISIBLE or INVISIBLE. The reset matters when the button is hidden: without it, a later plain show would bring back a half-transparent button. When the button is shown, the reset keeps it solid on pages 1 and 2. Any scroll callbacks that follow onPageSelected recompute the alpha from the live offset, so the fade carries on smoothly to rest. Selecting page 1 mid-fling from page 0 gives full alpha for a moment. The next callback, with offset perhaps 0.8, brings it back to 0.8. The last callback reports position 1 with offset 0, which lands on alpha 1.

The abandoned swipe is the case that needs extra care. If the user drags page 0 a little and lets go, the pager snaps back and onPageSelected is not called. The final scroll callback should report position 0 with offset 0, which hides the button, but I do not want the settled state to depend on that last callback alone. So onPageScrollStateChanged, which is empty today, settles the button when the state becomes ViewPager.SCROLL_STATE_IDLE. It uses the helper with the button visible exactly when activity.pageNumber is not 0. pageNumber is written at the top of onPageSelected, so after an abandoned swipe it still names the page the user stayed on. The constant comes from ViewPager, which the file already imports, so no new import is needed.

An alternative is to animate the button with a timed fade in onPageSelected, the way the fragments fade their text through fadeIn. I prefer tying it to the offset. A timed fade would start at an arbitrary point in the fling and could still be running when the user reverses direction. It would also not match the text, whose scroll-time alpha is already driven by positionOffset in onPageScrolled.

The option to turn the effect off is a private boolean that defaults to true, set through a public setter. When it is false, onPageScrolled and onPageScrollStateChanged leave the button alone. The only code touching the button is then the show/hide helper called from onPageSelected. That is today's behaviour, apart from an alpha reset to 1 that is the view's default anyway. If the option is switched off part way through a swipe, the button might be left half faded. The setter therefore snaps it to the settled state for the current pageNumber, but only when the activity's binding already exists. The listener may be built before the content view is inflated, and the existing code reaches the button only through that binding.

I keep the public activity field and the constructor unchanged, and the three listener callbacks keep their signatures. The indicator handling, the fragment fades and the analytics block in onPageSelected are unchanged. lastPage and pendingPage are still written in the same order, because the new call comes after the pendingPage assignment. The backButton field is probably a plain View subclass in the generated binding, so holding it as a View in the helpers is enough for setAlpha and setVisibility.

A test with a pager and the binding in place should pin down a few points. A scroll callback with position 0 and offset 0.4 leaves the button VISIBLE at alpha 0.4. One with position 0 and offset 0 leaves it INVISIBLE. Position 1 with any offset gives alpha 1. An idle state change while pageNumber is 0 hides it, even if the last offset seen was non-zero. After disabling the option, scroll callbacks no longer change the button's alpha, and selecting page 0 or page 1 switches visibility exactly as before. A further check is that selecting page 2 after a fade leaves the button fully opaque.

@@ -19,8 +19,22 @@
 
   public final GuideActivity activity;
 
+  /** Whether the back button fades along with the swipe between the first and second pages. */
+  private boolean backButtonAnimated = true;
+
   public GuideActivityPageListener(GuideActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Enables or disables fading the back button while swiping between the first and second pages.
+   * When disabled, the button only switches visibility once a page is selected.
+   */
+  public final void setBackButtonAnimated(boolean animated) {
+    backButtonAnimated = animated;
+    if (!animated && activity.binding != null) {
+      showBackButton(activity.pageNumber != 0);
+    }
   }
 
   @Override
@@ -64,6 +78,10 @@
       }
     }
     a.pendingPage = position;
+
+    if (backButtonAnimated) {
+      fadeBackButton(position, positionOffset);
+    }
   }
 
   @Override
@@ -77,7 +95,7 @@
     if (pos == 0) {
       a.currentPage = 0;
       GuideActivity.setProgressIndicator(a, ((ActivityGuideBinding) a.binding).indicatorFirst);
-      ((ActivityGuideBinding) a.binding).backButton.setVisibility(View.INVISIBLE);
+      showBackButton(false);
 
       FirstPageFragment first = a.firstPageFragment;
       if (first != null && first.binding != null) {
@@ -90,7 +108,7 @@
     } else if (pos == 1) {
       a.currentPage = 1;
       GuideActivity.setProgressIndicator(a, ((ActivityGuideBinding) a.binding).indicatorSecond);
-      ((ActivityGuideBinding) a.binding).backButton.setVisibility(View.VISIBLE);
+      showBackButton(true);
 
       SecondPageFragment second = a.secondPageFragment;
       if (second != null && second.binding != null) {
@@ -103,7 +121,7 @@
     } else {
       a.currentPage = 2;
       GuideActivity.setProgressIndicator(a, ((ActivityGuideBinding) a.binding).indicatorThird);
-      ((ActivityGuideBinding) a.binding).backButton.setVisibility(View.VISIBLE);
+      showBackButton(true);
 
       ThirdPageFragment third = a.thirdPageFragment;
       if (third != null && third.binding != null) {
@@ -130,5 +148,29 @@
   }
 
   @Override
-  public final void onPageScrollStateChanged(int state) {}
+  public final void onPageScrollStateChanged(int state) {
+    if (backButtonAnimated && state == ViewPager.SCROLL_STATE_IDLE) {
+      // Settle on the selected page, also when a swipe was abandoned part way.
+      showBackButton(activity.pageNumber != 0);
+    }
+  }
+
+  /** Fades the back button in step with the swipe between the first and second pages. */
+  private void fadeBackButton(int position, float positionOffset) {
+    float alpha = position == 0 ? positionOffset : 1.0f;
+    if (alpha <= 0.0f) {
+      showBackButton(false);
+      return;
+    }
+    View backButton = ((ActivityGuideBinding) activity.binding).backButton;
+    backButton.setVisibility(View.VISIBLE);
+    backButton.setAlpha(alpha);
+  }
+
+  /** Shows or hides the back button at full opacity. */
+  private void showBackButton(boolean visible) {
+    View backButton = ((ActivityGuideBinding) activity.binding).backButton;
+    backButton.setAlpha(1.0f);
+    backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
